When the wrapped child reaches the end of its own content, a further drag that way always goes to the surrounding pager. For a carousel inside tabbed pages, one swipe too many changes the page. Screens should be able to choose, separately for each end of the child, whether such a drag turns the page or stays with the child. Existing screens must behave as they do today.

In the branch for drags along the pager's axis, the only question asked is whether the child can still scroll in the direction of the finger. If it can, ancestors are told not to intercept; if it cannot, the parent gets `requestDisallowInterceptTouchEvent(false)` and the pager is free to take the drag. That is a sensible default, but it is the only behaviour on offer. A screen with a short carousel has no means of saying that reaching the last item should simply stop there.

I want the choice per edge rather than as one switch. The two ends often mean different things: paging on from the last item can be natural while falling back to the previous page from the first item is an accident, or the other way round. Two boolean properties express all four combinations and are easy to set from a fragment. I name them after the physical sides, left or top and right or bottom, because the decision rests on the sign of the finger delta, and that sign does not follow the layout direction. Calling them start and end would mislead in a right-to-left layout.

The sign maps directly. A positive delta means the finger moves right or down, which pulls in content from the left or top, so a refusal to scroll means that edge has been reached. A negative delta means the right or bottom edge. Take a horizontal pager with a child already at its right end, and a drag along the axis that has reached this branch with `dx` of -60. Today `canScroll` is false and the parent receives false, so the pager may page. With `handBackAtRightBottom` set to false, the same drag gives the parent true and it stays with the child. If `dx` is 60 and the child has room to the left, `canScroll` is true and the parent receives true both today and afterwards, whatever the properties say.

Both properties default to true, so the extra condition is then always false and the result depends on `canScroll` alone, as it does now. Drags across the pager's axis keep going through the neighbouring branch that passes false; holding on to those would be a different feature. The properties concern a child that has run out of room, not one whose content fits entirely, and their documentation should say so. The overview comment also promises an unconditional hand-back at the edge, so it needs a qualification.

I keep this to properties set from code. A layout attribute would need a declaration in resources as well, and it can be added later on top of the same properties. A test should pin down the value passed to the parent at each edge with each property on and off, in both pager orientations. It should also check that disabling one edge leaves the opposite one handing back, and that the defaults still hand back at both.

@@ -3,7 +3,8 @@
  * pager's axis. On the first pre-draw pass the view walks up its parents to find that pager. After
  * that, each event seen by onInterceptTouchEvent is inspected before normal dispatch. A down event
  * claims the gesture by asking ancestors not to intercept. Later moves hand the gesture back when
- * the drag runs across the pager's axis or the child cannot scroll further that way.
+ * the drag runs across the pager's axis or the child cannot scroll further that way, unless the
+ * edge it has reached is set to keep the drag.
  */
 package com.dalsalor.yiyuan.custom
 
@@ -30,6 +31,21 @@
     private var touchSlop = 0
     private var initialX = 0f
     private var initialY = 0f
+
+    /**
+     * Whether the pager may take a drag along its axis once the child has reached its left edge
+     * (horizontal pager) or top edge (vertical pager). Set to false to keep such drags with the
+     * child. The edge is the physical one, whatever the layout direction.
+     *
+     * Has no effect while the child cannot scroll either way along the pager's axis.
+     */
+    var handBackAtLeftTop = true
+
+    /**
+     * Same as [handBackAtLeftTop], for the child's right edge (horizontal pager) or bottom edge
+     * (vertical pager).
+     */
+    var handBackAtRightBottom = true
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(context)
@@ -80,7 +96,10 @@
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
                     // 视图可以在自己的方向上滚动，防止 ViewPager2 拦截触摸事件
-                    if (canScroll(orientation, if (isVpHorizontal) dx else dy)) {
+                    val delta = if (isVpHorizontal) dx else dy
+                    // 手指向右或向下拖动对应左/上边缘，反之对应右/下边缘
+                    val handBackAtEdge = if (delta > 0f) handBackAtLeftTop else handBackAtRightBottom
+                    if (canScroll(orientation, delta) || !handBackAtEdge) {
                         parent.requestDisallowInterceptTouchEvent(true)
                     } else {
                         parent.requestDisallowInterceptTouchEvent(false)
